The zoomable image does not always come to rest where it should. If it is smaller than its centred area when its position is corrected, it ends up small in the bottom-right corner instead of returning to its fitted position.

Overlapping animations also fight each other. A new one makes the image jump, and an older one can overwrite a position set directly, a new touch or a newly loaded picture.

Shrunken images should return to fit, and only one animation should ever move the image. Touching mid-animation should finish it at once. Corrections for enlarged images must stay as they are.

There are two faults here, and they share one symptom: after a gesture or a programmatic move, the image is not where the rest of the view believes it is. One is in the arithmetic that picks the resting position. The other is in the animation that carries the image there, which nobody owns once it has started.

I start with the arithmetic. constrainMatrix builds a box the size of the bitmap, centred in the view, and then checks the four corners of the mapped bitmap in turn. Each check translates the matrix if its corner falls on the wrong side of the box. That works when the mapped bitmap is at least as large as the box, because one shift per axis is enough. When it is smaller, the left and right conditions cannot both hold, so each corner undoes the previous one and the last corner wins.

A concrete case uses the sizes from the existing comment: a 1000x800 view and a 600x400 bitmap, so the box runs from 200,200 to 800,600. Suppose the matrix scales by 0.5 and the image sits in the middle, at 350,300 to 650,500. The first corner pulls it to 200,200. The second pushes it right by 300, and the third pulls it back left by 300 and down by 200. The fourth pushes it right again. The result is 500,400 to 800,600: still half size, and jammed into the bottom-right corner of the box. The default minScale of 0.5 suggests that such a matrix is an ordinary thing to receive.

For that case I return to imageMatrix. The class comment already calls it the resting state, and toggleZoom treats equality with it as meaning that the image is not zoomed. I could instead scale the small image up about the view centre until it fills the box, but that leaves rounding residue in the nine values. The next toggle could then see a matrix that is almost, but not exactly, the fitted one, and spend itself on an invisible correction. Copying the fitted matrix avoids that. In the example, if the fitted matrix is a plain translation by 200,200, the image returns to exactly 200,200 to 800,600.

For an image that does cover the box in size, the answer has to stay the same. Mapping the bitmap's bounds to a rectangle gives all four edges at once, and each axis then needs at most one offset. Take scale 1.5 with the top-left corner at 250,-50, so the image spans 250,-50 to 1150,550. The present corner checks move it 50 left and, because the bottom edge is short of 600, 50 down. The rectangle version computes minus 50 on x and plus 50 on y, which is the same result. An unusable bitmap still gets the unchanged copy back, since the isUsable check stays in front of all this.

The rectangle is a bounding box, so for a rotated matrix it would not behave corner for corner like the old checks. The class describes zooming and panning only, so I accept that. With scale and translation alone, the bounding box is the mapped image itself.

Now the animation. animateMatrix creates a ValueAnimator in a local variable, starts it and forgets it. For 300 milliseconds nothing can stop it, and its end values are fixed copies. A second call simply adds another animator writing to the same image view. The non-animated branch of applyMatrix has the same exposure: it sets the image matrix once, and the next frame of an older animation replaces it. HDRPreviewActivity and LowLightPreviewActivity both call applyMatrix(false), so that path is in real use. The non-animated branch of toggleZoom has the same hole.

The starting point is wrong during an overlap too. applyMatrix and toggleZoom move the gesture matrix to the target immediately, so while an animation runs, that matrix is ahead of the picture. In the 1000x800 example, zooming in targets scale 2. If applyMatrix(true) arrives when the picture has only reached, say, 1.4, the present code starts the return trip from 2, and the image leaps before it shrinks. Starting from the image view's own matrix whenever an animation is active makes the trip begin at 1.4. When nothing is running, srcMatrix is still used exactly as passed, so ordinary calls animate as they do now.

So I want the view to remember its one running animator. Keeping that knowledge here, rather than asking the listeners to coordinate, fits the code because animateMatrix is already the single place where animators are made. Replacing an animation or setting a matrix directly should cancel the old one, because something else is about to decide the position. The values have to be read before the cancel, since the check for a running animation is what chooses between the two sources.

A new touch is different: there I end the animation instead of cancelling it. The gesture matrix already holds the target, at least for applyMatrix and toggleZoom, and probably also for the listeners that animate towards a constrained matrix. Ending puts the picture at that same target, so the first drag movement continues from what the user sees. Cancelling would freeze it halfway and cause a jump on the first move. The price is that even a plain tap during the 300 milliseconds snaps the animation to its end, which I find acceptable. I hook this on the down event in onInterceptTouchEvent, where the parent sees it before the touch child does, and the return value still comes from the superclass.

ValueAnimator has one trap: calling end on an animator that is not started runs it to its final value anyway. A stale reference would then put an old matrix back on the image at the next touch. The stop and finish helpers therefore check isStarted first and drop the reference afterwards. If the system has animations switched off, the animator completes on its first frame after start, the check then says it is no longer started, and later touches do nothing.

Loading needs the same care. loadBitmap probably runs on a background thread and hands the new bitmap over with postOnMain. An animation begun for the previous picture would keep writing that picture's matrices over the new one. I stop it with its own postOnMain call placed just before the existing one, so the animator is touched only on the main thread. This relies on postOnMain keeping its order, which it probably does through the main handler, but that still has to be checked.

A test of constrainMatrix should pin down the half-size case returning values equal to imageMatrix, the 1.5 case moving by minus 50 and plus 50, an image already covering the box staying put, and an unusable bitmap leaving the copy alone. For the animation, a test should call animateMatrix and then applyMatrix(false), advance past 300 milliseconds and expect the image view to hold imageMatrix. Another should start a second animation midway and compare its first frame with the matrix on screen just before.

All public signatures stay as they are, so the calls to constrainMatrix and animateMatrix from the gesture and scale listeners keep compiling. What they will notice is the intended difference: a shrunken image yields the fitted matrix, and a second animateMatrix call replaces the first. The method comment that describes corners being checked in order would become false, so it has to describe the fallback instead, and the class comment should mention the single animation.

@@ -4,7 +4,8 @@
  * or applies matrix changes. Loading needs the center layout's measured size, which is captured in
  * a post after layout. loadImage waits for that size or moves to a background thread, and
  * loadBitmap decodes the file and hands the bitmap to the main thread. imageMatrix is the resting
- * state that applyMatrix and toggleZoom compare against and return to.
+ * state that applyMatrix and toggleZoom compare against and return to, and that constrainMatrix
+ * falls back to when the image is smaller than its box. At most one animation moves the image.
  */
 package com.prilaren.zendavo.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -54,6 +57,12 @@
 	public float minScale = 0.5f;
 
 	public final PointF focusPoint = new PointF();
+
+	/**
+	 * The animation that moves the image, or null. It may already have ended, so isSettling is the
+	 * check to use. Only touched on the main thread.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,18 @@
 		// bitmap state.
 		binding.touchMatrixView.getTouchMatrixController().config = new ScaleImageGestureListener(this);
 		binding.touchMatrixView.getTouchMatrixController().listener = new ScaleImageScaleListener(this);
+	}
+
+	/**
+	 * A touch that lands during an animation finishes it first, so the gesture starts from the
+	 * animation's target and no later frame overwrites the drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	public final void loadImage(String path) {
@@ -96,6 +117,8 @@
 	public final synchronized void loadBitmap(String path, ResultCallback<Boolean> callback) {
 		if (viewWidth > 0 && viewHeight > 0) {
 			Bitmap originBitmap = BitmapUtils.decodeSampledFile(path, viewWidth, viewHeight);
+			// An animation started for the previous bitmap must not move the new one.
+			ThreadUtils.postOnMain(this::stopSettling);
 			ThreadUtils.postOnMain(new ImageTaskRunnable(1, this, originBitmap));
 			if (callback != null) {
 				callback.onResult(Boolean.TRUE);
@@ -110,68 +133,81 @@
 	 * Works on a copy and moves it so the mapped bitmap covers the box it would fill at its own
 	 * pixel size, centered in the view. For example, a 1000x800 view and a 600x400 bitmap give the
 	 * box 200,200 to 800,600. If the top-left corner maps to (250,150), it is moved 50 left, and
-	 * no y change is needed. The four corners are checked in order, each after the earlier
-	 * translations. If the bitmap is unusable, the copy is returned unchanged.
+	 * no y change is needed. A bitmap mapped smaller than the box cannot cover it by moving, so
+	 * the fitted imageMatrix is returned for it. If the bitmap is unusable, the copy is returned
+	 * unchanged.
 	 */
 	public static Matrix constrainMatrix(ScaleImageView scaleImageView, Matrix matrixCopy) {
 		Matrix result = new Matrix();
 		result.set(matrixCopy);
 		if (BitmapUtils.isUsable(scaleImageView.bitmap)) {
-			// 最终位移，取这四个极限位移之间的值，使得四个点都能落在中间目标框内
-			int originWidth = scaleImageView.bitmap.getWidth();
-			int originHeight = scaleImageView.bitmap.getHeight();
-			float l0 = (scaleImageView.viewWidth - originWidth) / 2f;
-			float t0 = (scaleImageView.viewHeight - originHeight) / 2f;
-			float r0 = l0 + originWidth;
-			float b0 = t0 + originHeight;
-
-			float[] controlPoints1 = new float[2];
-			float[] originPoints1 = new float[]{0, 0};
-			result.mapPoints(controlPoints1, originPoints1);
-			if (controlPoints1[0] > l0) {
-				result.postTranslate(l0 - controlPoints1[0], 0);
+			RectF box = new RectF(0, 0, scaleImageView.bitmap.getWidth(), scaleImageView.bitmap.getHeight());
+			RectF mapped = new RectF();
+			result.mapRect(mapped, box);
+			box.offset((scaleImageView.viewWidth - box.width()) / 2f, (scaleImageView.viewHeight - box.height()) / 2f);
+
+			if (mapped.width() < box.width() || mapped.height() < box.height()) {
+				result.set(scaleImageView.imageMatrix);
+			} else {
+				float dx = coverOffset(mapped.left, mapped.right, box.left, box.right);
+				float dy = coverOffset(mapped.top, mapped.bottom, box.top, box.bottom);
+				result.postTranslate(dx, dy);
 			}
-			if (controlPoints1[1] > t0) {
-				result.postTranslate(0, t0 - controlPoints1[1]);
-			}
-			float[] controlPoints2 = new float[2];
-			float[] originPoints2 = new float[]{originWidth, 0};
-			result.mapPoints(controlPoints2, originPoints2);
-			if (controlPoints2[0] < r0) {
-				result.postTranslate(r0 - controlPoints2[0], 0);
-			}
-			if (controlPoints2[1] > t0) {
-				result.postTranslate(0, t0 - controlPoints2[1]);
-			}
-			float[] controlPoints3 = new float[2];
-			float[] originPoints3 = new float[]{0, originHeight};
-			result.mapPoints(controlPoints3, originPoints3);
-			if (controlPoints3[0] > l0) {
-				result.postTranslate(l0 - controlPoints3[0], 0);
-			}
-			if (controlPoints3[1] < b0) {
-				result.postTranslate(0, b0 - controlPoints3[1]);
-			}
-			float[] controlPoints4 = new float[2];
-			float[] originPoints4 = new float[]{originWidth, originHeight};
-			result.mapPoints(controlPoints4, originPoints4);
-			if (controlPoints4[0] < r0) {
-				result.postTranslate(r0 - controlPoints4[0], 0);
-			}
-			if (controlPoints4[1] < b0) {
-				result.postTranslate(0, b0 - controlPoints4[1]);
-			}
 		}
 		return result;
 	}
 
+	/**
+	 * The shift along one axis that makes start..end cover boxStart..boxEnd, given that it is at
+	 * least as long.
+	 */
+	private static float coverOffset(float start, float end, float boxStart, float boxEnd) {
+		if (start > boxStart) {
+			return boxStart - start;
+		}
+		return end < boxEnd ? boxEnd - end : 0;
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	/** Leaves the image where the running animation has brought it. */
+	private void stopSettling() {
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = null;
+	}
+
+	/** Moves the image to the target of the running animation at once. */
+	private void finishSettling() {
+		// end() on an animator that is not started would still apply its final value.
+		if (isSettling()) {
+			settleAnimator.end();
+		}
+		settleAnimator = null;
+	}
+
+	private void showMatrix(Matrix matrix) {
+		stopSettling();
+		binding.imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Replaces any animation that is still running.
+	 */
 	public final void animateMatrix(Matrix srcMatrix, Matrix dstMatrix) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
 		valueAnimator.setDuration(300L);
 		float[] startValues = new float[9];
 		// The start values are copied now, so a later change to srcMatrix, such as the set in
 		// applyMatrix, does not affect the animation.
-		srcMatrix.getValues(startValues);
+		// While an animation runs, the gesture matrix is already ahead of the image, so the new
+		// one starts from the matrix on screen instead.
+		Matrix startMatrix = isSettling() ? binding.imageView.getImageMatrix() : srcMatrix;
+		startMatrix.getValues(startValues);
+		stopSettling();
 		float[] endValues = new float[9];
 		dstMatrix.getValues(endValues);
 		Matrix tempMatrix = new Matrix();
@@ -179,6 +215,7 @@
 		// Per-frame work is left to MatrixAnimatorListener, which gets both value arrays and its
 		// own scratch matrix and array for each animation.
 		valueAnimator.addUpdateListener(new MatrixAnimatorListener(this, currentValues, startValues, endValues, tempMatrix));
+		settleAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -186,7 +223,7 @@
 		if (animation) {
 			animateMatrix(binding.touchMatrixView.getMatrix(), imageMatrix);
 		} else {
-			binding.imageView.setImageMatrix(imageMatrix);
+			showMatrix(imageMatrix);
 		}
 		// The gesture matrix jumps to the target right away, even while an animation is still
 		// running, so the next gesture starts from the resting state.
@@ -212,7 +249,7 @@
 		if (animation) {
 			animateMatrix(current, zoomed);
 		} else {
-			binding.imageView.setImageMatrix(zoomed);
+			showMatrix(zoomed);
 		}
 		current.set(zoomed);
 	}
